The onboarding tests cover only the happy path with an edited name and a single topic that is picked once. Two things a student does all the time go unchecked. One is accepting the prefilled name as it is. The other is tapping a topic a second time to deselect it, which should switch the continue button off again rather than let an empty choice through. I want both behaviours pinned by tests. Each new case should reach the continue button and the topic rows in the same way as the existing cases, without copying the view-lookup code again.

The file holds two Robolectric tests for the class onboarding activity. The first opens the activity for a student who has not yet joined. It checks that the name input is prefilled with "Anna" and replaces that with "Anna Kiss". It then clicks the continue button and waits for the container to hold an InterestChooserFragment. Finally it checks the PUT to the profile name, the join POST and the local state. The second opens the activity for a student who has already joined. It waits for a "Travel" label, walks up from that label to the first ancestor with a click listener, and selects it. It then checks that continue becomes enabled and that clicking it finishes the activity. It also checks the interests that were sent.

Two gaps stand out. No test covers a student who leaves the prefilled name alone and simply continues, which is probably the most common route through the screen. And the topic chooser is only ever clicked once, so nothing shows that a second tap deselects the topic and turns the continue button off again. If the enabled state were latched after the first selection, the student could submit an empty interest list and no test would catch it.

Both new cases need the same two lookups the existing tests already do inline. The first is the continue button's inner root, reached by findViewById(R.id.continueButton) and then findViewById(R.id.uxButtonRoot). The second is the clickable row for a topic label, reached by waiting for AppRun.find to return something and then climbing parents until hasOnClickListeners is true. Copying that climbing loop into a third and fourth place is the awkward part. So I pull both lookups into two small static helpers next to open. The topic helper also does the wait: it asserts that the label appears within 10000 ms before it climbs. That is the same bound the second test uses today, so that test loses nothing when it switches to the helper. It still waits for "Travel" before it reads the button, and it still asserts that continue starts disabled.

I considered a parameterised or shared-fixture approach, but the file's style is plain, self-contained test methods that each call open. Two private helpers fit that style and leave every existing assertion in place. The first test only changes how it reaches the button. Its name edit and all its request checks stay exactly as they are.

The prefilled-name case signs in with "token-anna" and opens with joined set to false, as the first test does. It asserts that the container does not yet hold an InterestChooserFragment, so the test proves that the name chooser comes first rather than assuming it. It then clicks continue without touching the input. It waits up to 10000 ms for the interest chooser, as before. It expects the PUT to /profile/name to carry "Anna", and the join POST to carry userId "1". Under the current tests, leaving the name untouched is not exercised at all. With the new case, a regression that skipped the name request or sent an empty string whenever the field was never edited would fail on the "Anna" assertion. That depends on the activity always sending the name, which is probably how it works, given that the first test sees the PUT with the edited value. I still have to confirm it holds for the unedited value.

The deselection case opens for the joined student, fetches the "Travel" row and the continue button through the helpers, and clicks the row. It waits up to 2000 ms for next to become enabled, matching the existing bound. It clicks the row a second time and waits up to 2000 ms for next to become disabled. It then asserts that the activity is not finishing, so a stray submission on the second tap would also be caught. With one tap the button goes from disabled to enabled. With the second tap the expected outcome is disabled again, with the activity still open.

A lambda checks the disabled state, because a method reference cannot express the negation. next is assigned once, so it is effectively final and can be captured there. The helpers take the activity rather than its decor view, so each call site reads as a single phrase.

Edge cases are mostly about state between tests. Each test opens a fresh activity, and the @Before hook calls AppRun.api() before every test, which probably resets the stand-in's recorded requests. So ApiStandIn.last in the new name test sees only its own PUT and not the "Anna Kiss" request from the first test. If that reset does not happen, the ordering of tests could matter, and that should be checked.

What the new tests pin down is narrow on purpose. An untouched prefilled name is submitted verbatim and the join still happens. Toggling the only selected topic off returns continue to disabled without closing the screen. No production code changes, and the existing checks stay as they are.

@@ -36,13 +36,27 @@
                 .classRoom(ClassRoomPagerActivityTest.class7a()).joined(joined).get()).setup().get();
     }
 
+    private static View continueButton(ClassRoomOnboardingActivity_ onboarding) {
+        return onboarding.findViewById(R.id.continueButton).findViewById(R.id.uxButtonRoot);
+    }
+
+    /** The clickable row that carries the given topic label, once the chooser has shown it. */
+    private static View topic(ClassRoomOnboardingActivity_ onboarding, String label) {
+        assertTrue(AppRun.runUntil(() -> AppRun.find(onboarding.getWindow().getDecorView(), label) != null, 10000));
+        View view = AppRun.find(onboarding.getWindow().getDecorView(), label);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void theNameChooserSendsTheNameAndJoinsTheClass() {
         ClassRoomOnboardingActivity_ onboarding = open(AppRun.signIn("token-anna"), false);
         OutlinedInput name = onboarding.findViewById(R.id.nameInput);
         assertEquals("Anna", name.getText());
         name.getEditText().setText("Anna Kiss");
-        onboarding.findViewById(R.id.continueButton).findViewById(R.id.uxButtonRoot).performClick();
+        continueButton(onboarding).performClick();
 
         assertTrue(AppRun.runUntil(() -> onboarding.getSupportFragmentManager()
                 .findFragmentById(R.id.onboardingFragmentContainer) instanceof InterestChooserFragment, 10000));
@@ -53,16 +67,25 @@
     }
 
     @Test
+    public void theNameChooserSendsThePrefilledNameWhenLeftUntouched() {
+        ClassRoomOnboardingActivity_ onboarding = open(AppRun.signIn("token-anna"), false);
+        assertFalse(onboarding.getSupportFragmentManager()
+                .findFragmentById(R.id.onboardingFragmentContainer) instanceof InterestChooserFragment);
+        continueButton(onboarding).performClick();
+
+        assertTrue(AppRun.runUntil(() -> onboarding.getSupportFragmentManager()
+                .findFragmentById(R.id.onboardingFragmentContainer) instanceof InterestChooserFragment, 10000));
+        assertEquals("Anna", ApiStandIn.last("PUT", "/profile/name").json().getAsJsonObject().get("name").getAsString());
+        assertEquals("1", ApiStandIn.last("POST", "/classroom/classes/CLASS7A/join").param("userId"));
+    }
+
+    @Test
     public void theTopicChooserSendsTheChosenTopicsAndCloses() {
         ClassRoomOnboardingActivity_ onboarding = open(ClassRoomPagerActivityTest.bela(), true);
-        assertTrue(AppRun.runUntil(() -> AppRun.find(onboarding.getWindow().getDecorView(), "Travel") != null, 10000));
-        View next = onboarding.findViewById(R.id.continueButton).findViewById(R.id.uxButtonRoot);
+        View travel = topic(onboarding, "Travel");
+        View next = continueButton(onboarding);
         assertFalse(next.isEnabled());
 
-        View travel = AppRun.find(onboarding.getWindow().getDecorView(), "Travel");
-        while (!travel.hasOnClickListeners()) {
-            travel = (View) travel.getParent();
-        }
         travel.performClick();
         assertTrue(AppRun.runUntil(next::isEnabled, 2000));
         next.performClick();
@@ -72,4 +95,17 @@
         assertEquals("travel", sent.get(0).getAsJsonObject().get("topic").getAsString());
         assertTrue(AppRun.runUntil(onboarding.app.getSettings()::isClassroomInterestChooserShown, 5000));
     }
+
+    @Test
+    public void deselectingTheOnlyTopicDisablesContinueAgain() {
+        ClassRoomOnboardingActivity_ onboarding = open(ClassRoomPagerActivityTest.bela(), true);
+        View travel = topic(onboarding, "Travel");
+        View next = continueButton(onboarding);
+        travel.performClick();
+        assertTrue(AppRun.runUntil(next::isEnabled, 2000));
+
+        travel.performClick();
+        assertTrue(AppRun.runUntil(() -> !next.isEnabled(), 2000));
+        assertFalse(onboarding.isFinishing());
+    }
 }
